The design viewer action is registered as a pulldown delegate, but both `getMenu` methods return null, so its dropdown arrow has nothing in it. Once someone has rearranged the design viewer perspective, getting back to its default layout means going through the generic window menus. The pulldown should offer two entries: open the design viewer perspective, and reset it to its default layout. The plain button, the command handler and existing code that calls `run(null)` should keep opening the perspective exactly as they do today. The menu should also be cleaned up when the action is disposed.

Today the class is three things at once: an `Action`, a window action delegate that implements `IWorkbenchWindowPulldownDelegate2`, and an `IHandler`. `run(IAction)` gets the workbench and its active window and calls `showPerspective` with the design viewer perspective id. If there is no workbench or no active window, it does nothing. A `WorkbenchException` is only printed. `execute` forwards to `run(null)` and returns null. Both `getMenu(Control)` and `getMenu(Menu)` return null, and `dispose` is empty. The class says it is a pulldown but never builds a menu, so the dropdown part of the contribution is dead.

The gap is small and concrete. The class exists to take the user to one perspective. The natural second thing a user wants there is to put that perspective back to its default layout after closing or moving views. The pulldown is the slot meant for such secondary choices, so filling it is the obvious place for the feature. A separate action or command would mean touching the plugin registration for something this class already claims to support.

I start by pulling the body of `run` into a private `openPerspective()` that returns the `IWorkbenchPage` from `showPerspective`, or null when nothing could be opened. The null cases are no workbench, no active window, or the exception path. `run(IAction)` just calls it and ignores the result. Its behaviour stays identical: same id, same window lookup, same printed stack trace, same silent no-op. That also keeps `execute`, which still calls `run(null)` and returns null, exactly as it is. Callers that construct the action and call `run(null)` to switch perspectives get the same effect as now. The perspective id literal moves into a `PERSPECTIVE_ID` constant, because three paths now need it: the plain run, the open entry and the reset entry.

Reset is a second helper. It calls `openPerspective()` and, if a page comes back, calls `resetPerspective()` on that page. `IWorkbenchPage.resetPerspective` acts on the page's current perspective. Right after `showPerspective` returns, that is the design viewer perspective, so reset never hits whatever perspective the user happened to be in. When opening fails and the page is null, reset does nothing. That matches how the open path already behaves. I considered resetting the active page directly without opening first, but that would reset a foreign perspective whenever the user triggers it from elsewhere. Opening first is the only safe order.

For the menu itself, both `getMenu` overloads build a fresh `Menu`: one with the control as parent, one with the parent menu. Both fill it through a shared `fillMenu` that adds two `SWT.PUSH` items, "Open Design Viewer Perspective" and "Reset Design Viewer Perspective". Each item gets a `SelectionAdapter` whose `widgetSelected` calls the matching helper. I use `SelectionAdapter` rather than a lambda-friendly listener helper, which keeps the style consistent with the anonymous-class era this code is written in. This needs imports for `SWT`, `SelectionAdapter`, `SelectionEvent`, `MenuItem` and `IWorkbenchPage`.

Lifecycle matters here. The workbench may call `getMenu` more than once over the action's life, and each call creates native widgets. I keep the most recent menu in a field, and a `disposeMenu()` helper disposes it if it exists and is not already disposed, then clears the field. Each `getMenu` call disposes the previous menu before building a new one. `dispose()`, which is empty today, now calls the same helper, so nothing leaks once the window closes. The `isDisposed` check matters because a menu parented to a control can already be gone when its parent is torn down before the delegate is disposed.

Take two examples. Under the current code, the workbench asks the delegate for its dropdown via `getMenu(control)`, receives null, and shows nothing. Under the new code it gets a menu with two items. Choosing the second one switches the active window to the design viewer perspective and restores its default view arrangement. Second example: a test calls `new ObdaNixOpenAnalysisPerspective().run(null)` with an active window. Before and after, that reaches `showPerspective` with the same id in that window and changes nothing else. The menu is never created on that path, so the field stays null and a later `dispose()` is a harmless no-op.

A few things deliberately stay as they are. `init` remains empty, and the action keeps using the active window rather than the window handed to `init`, because changing that would alter what the button does today. `selectionChanged` and the handler listener methods stay empty. The return value of `execute` stays null. Error handling stays as a printed stack trace, in keeping with the existing code. The reset path adds no confirmation dialog: the user chose a menu item explicitly labelled as a reset, and adding prompts would bring in UI the class does not have.

The header comment currently says the pulldown methods return null and there is no menu. That becomes false, so I rewrite that sentence to say the pulldown offers open and reset. It still says the handler listeners are never notified and that `init` does nothing, both of which remain true. The inline comment about nothing happening without a workbench or window moves with the code into `openPerspective`, and I extend it to say that null is returned in those cases.

A test should pin down a few things. `getMenu` returns a non-null menu with exactly two items in that order. A second `getMenu` call disposes the first menu. `dispose()` leaves no undisposed menu behind. Selecting the reset item with an active window ends with the design viewer perspective active. The existing `run(null)` usage in the workbench tests should keep passing unchanged, which confirms the plain path is intact.

@@ -1,8 +1,8 @@
 /*
  * Opens the design viewer perspective, acting both as a workbench window action delegate and as a
  * command handler. execute and the delegate's run share one path: execute calls run with a null
- * action, which run never reads. The pulldown, lifecycle and handler listener methods are empty or
- * return null, so there is no menu and handler listeners are never notified.
+ * action, which run never reads. The pulldown offers opening the perspective or resetting it to its
+ * default layout. init and the handler listener methods are empty, so handler listeners are never notified.
  */
 package com.obdanix.autopilot.ui.platform.actions;
 
@@ -13,9 +13,14 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate2;
@@ -30,22 +35,71 @@
         implements IWorkbenchWindowActionDelegate, 
         IWorkbenchWindowPulldownDelegate2,
         IHandler {
+
+    private static final String PERSPECTIVE_ID = "com.obdanix.autopilot.ui.platform.DesignViewerPerspective";
+
+    private Menu menu;
     
     @Override
     public void run(IAction action) {
+        openPerspective();
+    }
+
+    /**
+     * open the design viewer perspective in the active window
+     * @return the page showing the perspective, or null if it could not be opened
+     */
+    private IWorkbenchPage openPerspective() {
         IWorkbench workbench = PlatformUI.getWorkbench();
         if (workbench != null) {
             IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
             if (window != null) {
                 try {
-                    // Nothing happens when there is no workbench or no active window; a
-                    // WorkbenchException from opening the perspective is only printed.
-                    workbench.showPerspective("com.obdanix.autopilot.ui.platform.DesignViewerPerspective", window);
+                    // Nothing happens (null is returned) when there is no workbench or no active
+                    // window; a WorkbenchException from opening the perspective is only printed.
+                    return workbench.showPerspective(PERSPECTIVE_ID, window);
                 } catch (WorkbenchException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * open the design viewer perspective and restore its default layout
+     */
+    private void resetPerspective() {
+        IWorkbenchPage page = openPerspective();
+        if (page != null) {
+            page.resetPerspective();
+        }
+    }
+
+    private void fillMenu(Menu parent) {
+        MenuItem openItem = new MenuItem(parent, SWT.PUSH);
+        openItem.setText("Open Design Viewer Perspective");
+        openItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                openPerspective();
+            }
+        });
+        MenuItem resetItem = new MenuItem(parent, SWT.PUSH);
+        resetItem.setText("Reset Design Viewer Perspective");
+        resetItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                resetPerspective();
+            }
+        });
+    }
+
+    private void disposeMenu() {
+        if (menu != null && !menu.isDisposed()) {
+            menu.dispose();
+        }
+        menu = null;
     }
 
     @Override
@@ -54,17 +108,23 @@
 
     @Override
     public Menu getMenu(Control parent) {
-        return null;
+        disposeMenu();
+        menu = new Menu(parent);
+        fillMenu(menu);
+        return menu;
     }
 
     @Override
     public Menu getMenu(Menu parent) {
-        return null;
+        disposeMenu();
+        menu = new Menu(parent);
+        fillMenu(menu);
+        return menu;
     }
 
     @Override
     public void dispose() {
-        
+        disposeMenu();
     }
 
     @Override
